When the help list request reaches the server but comes back with an HTTP error, the chat screen just closes the progress dialog and shows nothing. The user cannot tell a failed load from an empty help list. A network failure already shows a toast. Server errors should also give a short toast that says the help messages could not be loaded and includes the status.

The callback has two failure paths, and they behave differently. In onFailure, which covers transport problems, the progress dialog is dismissed and a toast shows the throwable's message. In onResponse, the else branch of response.isSuccessful() only calls Utils_RvcS_.dismissProgressDialog(). A 4xx or 5xx answer therefore makes the spinner vanish with no feedback. The help list keeps whatever it showed before, or stays empty, and nothing tells the user anything went wrong. That gap is what needs closing.

I want the unsuccessful branch to produce a toast, just as onFailure does. The text should say what failed and carry the HTTP status so the user, or anyone reading a screenshot, can tell a server error from a connectivity problem. Retrofit's Response already exposes code() and message(), so this needs no new dependency and no change to the response class. I also want both paths to build and show their toast in one place, so I'll add a small private helper for displaying the text and another for formatting the HTTP error. onFailure keeps showing t.getMessage() unchanged; it now goes through the same helper, so its behaviour stays the same. I am leaving the flag comparison and the list-building code untouched. A successful response whose flag doesn't match is a separate case, and its meaning rests on values I shouldn't reason about here.

One edge case matters. Over HTTP/2 the reason phrase is usually empty, and message() can come back as an empty string. If I concatenated it blindly, the toast would have a stray space before its closing parenthesis. So the formatter checks for null or empty and falls back to the bare status code. The helper takes a CharSequence because Toast.makeText accepts one, and a null throwable message keeps going in exactly as it does today.

Two examples. For a 500 response with the reason "Internal Server Error", the present lines dismiss the dialog and show nothing. The new lines dismiss it and toast "Could not load help messages (HTTP 500 Internal Server Error)". For a 404 with an empty reason phrase, the present lines again show nothing. The new lines show "Could not load help messages (HTTP 404)". A successful response is unaffected either way. The dialog is dismissed, and when the flag matches, the list, adapter and scroll position are set up exactly as before.

The activity creates the callback by passing itself to the constructor, and that stays as it is. The public field and the two overridden methods keep their signatures, so the call site compiles unchanged. A test should feed the callback an unsuccessful Response built with a chosen code and reason, then check the formatted text both with a reason and with an empty one. It should also confirm that a successful response still produces no toast.

@@ -54,12 +54,25 @@
             }
         } else {
             Utils_RvcS_.dismissProgressDialog();
+            showError(describeError(response));
         }
     }
 
     @Override
     public void onFailure(Call<HelpListR_RvcS_esponse> call, Throwable t) {
         Utils_RvcS_.dismissProgressDialog();
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(t.getMessage());
+    }
+
+    private static String describeError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Could not load help messages (HTTP " + response.code() + ")";
+        }
+        return "Could not load help messages (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private void showError(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
